The shake sound is loaded asynchronously, but a shake can arrive before loading has finished. For example, the service may have just been started and the shake listener is already live. In that case the first shake performs its LED action silently, because SoundPool ignores play requests for samples that are not ready. A shake that comes in while the sound is still loading should still be heard once the sample is available.

loadSound creates the SoundPool and calls soundPool.load, which returns the sample id at once but decodes the file in the background. playShakeSound calls soundPool.play with that id without knowing whether the sample is ready yet. If it is not, SoundPool simply returns 0 and nothing plays. onCreate calls loadSound and then registers the shake listener immediately afterwards, so the window is real. A shake right after the service starts runs applySharkeMode. In modes 0, 1 and 2 that toggles the light or changes the colour, and the audible feedback is lost for that shake.

I want the pool to tell me when the sample is ready, and I want to remember a shake that arrived too early. I track two flags next to soundId: whether the sample has loaded, and whether a shake is waiting for it. playShakeSound checks the first flag. If the sample is not ready, it records the pending shake and returns. Otherwise it behaves exactly as today. In loadSound I register a SoundPool.OnLoadCompleteListener before calling load, so the completion of this sample cannot slip past. The callback marks the sample loaded when status is 0. If a shake was pending, it clears the flag and calls playShakeSound. That call picks up the music volume ratio at that moment, which is what a fresh shake would use anyway.

I considered simpler options. Sleeping or polling until the sample is ready would block the main thread inside onCreate. Retrying through the handler would add timing guesses, and that handler is already used to restart shake detection after two seconds. The load callback is the signal SoundPool provides for exactly this, and it keeps the normal path unchanged.

There are some edge cases. Several shakes before the load finishes collapse into one pending sound, and the listener pauses between shakes anyway, so one replay is enough. If loading fails with a non-zero status, the pending flag is still cleared and soundLoaded stays false. Later shakes then just re-mark it pending and never call play on a broken sample. The callback compares sampleId with soundId. Because onCreate runs on the main thread, the callback is probably delivered on that same looper after loadSound has returned, so soundId is already assigned by then. loadSound also resets both flags, so a fresh pool never inherits stale state. onDestroy releases the pool, and after that no callback should fire. A test should pin down two behaviours: a shake before the load-complete callback produces exactly one play once the callback reports success, and a failed load produces none.

Take a shake 100 ms after onCreate, in mode 1, while the sample is still decoding. Today soundPool.play(soundId, ...) is called and plays nothing. With the flags, shakeSoundPending becomes true, and when onLoadComplete arrives with status 0 the shake sound plays at the current volume ratio. A shake after loading has finished takes the same route as now. With the music stream at 5 of 15, it plays at 0.33 on both channels.

@@ -40,6 +40,10 @@
 	/** Runs the delayed restart of shake detection; cleared in onDestroy. */
 	final Handler handler = new Handler();
 	private int soundId;
+	/** Set once soundPool reports that soundId has finished loading. */
+	private boolean soundLoaded;
+	/** A shake arrived before the sound was ready; play it as soon as it loads. */
+	private boolean shakeSoundPending;
 
 	private ServiceConnection connection = new SharkeServiceConnection(this);
 
@@ -71,6 +75,12 @@
 	 * 播放摇一摇的声音
 	 */
 	private void playShakeSound() {
+		// SoundPool loads asynchronously and ignores play() for a sample that is not ready, so
+		// an early shake is remembered and played from the load callback instead.
+		if (!soundLoaded) {
+			shakeSoundPending = true;
+			return;
+		}
 
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Sound volume follows the music stream level: current 5 of maximum 15 plays both channels
@@ -153,9 +163,26 @@
 	}
 
 	public void loadSound() {
+		soundLoaded = false;
+		shakeSoundPending = false;
 		soundPool = new SoundPool(5, // 设置同时支持几种声音
 				AudioManager.STREAM_MUSIC, // 设置音频流，
 				5); // 设置声音质量
+		// Registered before load() so that the completion of this sample cannot be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != soundId) {
+					return;
+				}
+				soundLoaded = status == 0;
+				boolean playNow = shakeSoundPending && soundLoaded;
+				shakeSoundPending = false;
+				if (playNow) {
+					playShakeSound();
+				}
+			}
+		});
 		this.soundId = soundPool.load(GlobalApplication.getAppContext(),
 				R.raw.shake, // 音频文件
 				1); // 设置音频的优先级
